Saving a remote image from the share dialog is more expensive than it needs to be. Every press of the save button builds a fresh HTTP client with its own connection pool and threads. The response is never closed after a good download, so its connection can never be reused. The body is also written straight to the file with no buffering. In a gallery where people save one picture after another from the same image host, each save pays for a new connection and many small file writes. Repeated saves should reuse the connection and write the file efficiently. The saved file, the toasts and the media scan should stay as they are.

The remote branch of download calls downloadPic on the background thread. downloadPic creates `new OkHttpClient()` every time. It builds a GET request for the image path, calls execute(), throws "Unexpected code " plus the status when the response is not successful (closing it first), and otherwise passes `response.body().byteStream()` to FileUtils.copy together with a bare `new FileOutputStream(saveFile)`. After that it asks the media scanner to index the file. Nothing closes the response or the output stream on the success path.

Each of these choices costs something on the one path that runs once per save. An OkHttpClient owns a connection pool and a dispatcher, and the library is designed to have one instance shared across calls. A throwaway client per save throws away its pool, so the next save to the same host has to open a new TCP connection and, for https, a new handshake. Even with a shared client, an unclosed response keeps its connection leased and out of the pool, so the reuse would not happen anyway. Closing the response is therefore part of the same fix. On the file side, FileOutputStream is unbuffered. How many system writes happen depends on the chunk size FileUtils.copy uses, which I expect is a modest byte array but still have to check, and wrapping the stream in a buffer makes that independent of copy's internals.

The gallery screen keeps the save button enabled and hands over its own share params, probably an http image for each page. That is where repeated saves happen. The settings and invite screens turn download off, so they never reach this path. None of the callers touches the download code directly, and downloadPic stays public with the same signature and the same `throws IOException`.

I am going with one private static final client for the class, plus a buffered output stream whose size is a named constant of 16 KB. An alternative would be to hold the client per fragment instance, but the dialog is rebuilt each time it is shown, so a per-instance client would give almost the same churn. A static one fits the library's advice and has no state tied to the fragment. The client needs no special settings, because today's `new OkHttpClient()` uses the defaults, and keeping the defaults leaves timeouts and redirects exactly as they are.

The body of downloadPic goes inside a try whose finally closes the response. The explicit close before the throw therefore moves into that finally, and the non-2xx case still throws the same "Unexpected code " message. For a 404, the message is still "Unexpected code 404", the response is still closed, and download still catches the exception and calls downloadFail. The output stream gets its own inner try/finally so that it is closed, and its buffer flushed, before scanFileAsync runs. The scanner then always sees the complete file.

Take two saves in a row of an image from the same host. Today the first save builds client A, downloads, writes with unbuffered writes, and leaves the response open. The second save builds client B and connects from scratch, and client A's pool and threads linger until they are collected. With the change, both saves go through the shared client. The first response is closed after its body is copied, so its connection goes back to the pool, and the second save picks it up without reconnecting. In both saves the file is written through the 16 KB buffer.

There is one behaviour edge I accept on purpose. Because the stream is now closed, a failure while flushing or closing, such as a full disk at the final flush, surfaces as an IOException. download then reports "保存失败" instead of reporting success for a file that may be truncated. That is more honest than today. It also means the comment in download, which says only a fetch failure is reported, has to mention the write as well. If FileUtils.copy already closes the streams it is given, the extra closes are harmless: closing a closed response or a closed FileOutputStream does nothing, and a BufferedOutputStream whose buffer is already flushed just forwards the close. I still need to check that copy does not do anything stranger with the streams it receives.

The timestamped file name, the FileUtils.PIC directory, the toast texts and the local-copy branch all stay as they are. The local branch does no network work and already hands off to FileUtils.copyFile, so it has nothing to gain here. The imports need BufferedOutputStream and OutputStream next to the existing java.io ones.

A test should serve an image from a local HTTP server and call downloadPic twice. It should then check that both files have the full body bytes and that the server saw a single connection. A second case should return 404 and assert the "Unexpected code 404" IOException with the response closed, meaning the server sees its connection released. A third case could use an output location that fails on write and check that download ends in downloadFail rather than downloadSuccess.

The shared client lives for the life of the process, and its idle connections are evicted by the pool's own keep-alive rules, so holding it statically does not pin sockets open forever. It also does not hold a reference to the fragment or activity, so there is no leak from the dialog being dismissed while a save is still running.

@@ -38,10 +38,12 @@
 import com.alnonia.alletro.ui.DensityUtils;
 import com.alnonia.alletro.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -84,6 +86,13 @@
     private boolean titleEnable = true;
 
     /**
+     * One client serves every save, so its connection pool and dispatcher are built once and a
+     * connection to the image host can be reused across downloads.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * shareParams is kept in the saved instance state, so a recreated dialog still has something
      * to share.
      */
@@ -247,8 +256,9 @@
     @Background
     public void download() {
         if (!TextUtils.isEmpty(shareParams.getImagePath())) {
-            // A remote image is fetched over HTTP, and only an IOException from the fetch is
-            // reported as a failure. A local path is copied into FileUtils.PIC, and success is
+            // A remote image is fetched over HTTP, and only an IOException from the fetch or the
+            // write of the file is reported as a failure. A local path is copied into
+            // FileUtils.PIC, and success is
             // reported once the copy call returns. An empty path fails at once.
             if (shareParams.getImagePath().startsWith("http")) {
                 try {
@@ -272,26 +282,37 @@
     }
 
     public void downloadPic() throws IOException {
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(shareParams.getImagePath())
                 .build();
 
         // execute() blocks until the response arrives, which is why this runs only from the
-        // background download.
-        Response response = okHttpClient.newCall(request).execute();
-        // A non-2xx response is closed and turned into an IOException carrying the status code.
-        // download catches it and shows the failure toast.
-        if (!response.isSuccessful()) {
+        // background download. The shared client keeps the connection to the image host open
+        // between saves, so a repeated save can skip a new connection and handshake.
+        Response response = HTTP_CLIENT.newCall(request).execute();
+        try {
+            // A non-2xx response is turned into an IOException carrying the status code.
+            // download catches it and shows the failure toast.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            InputStream inputStream = response.body().byteStream();
+            File saveFile= new File(FileUtils.PIC, System.currentTimeMillis() + ".png");
+            // The body stream is written through a buffer to a new timestamped file in
+            // FileUtils.PIC, so the file does not take one small write per chunk, and is passed
+            // to the media scanner only after the buffer is flushed and the file closed.
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(saveFile), DOWNLOAD_BUFFER_SIZE);
+            try {
+                FileUtils.copy(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            scanFileAsync(saveFile);
+        } finally {
+            // Closing the response, whatever the outcome, hands its connection back to the
+            // shared pool for the next save.
             response.close();
-            throw new IOException("Unexpected code " + response.code());
-        }
-        InputStream inputStream = response.body().byteStream();
-        File saveFile= new File(FileUtils.PIC, System.currentTimeMillis() + ".png");
-        // The body stream is written to a new timestamped file in FileUtils.PIC and then passed to
-        // the media scanner.
-        FileUtils.copy(inputStream, new FileOutputStream(saveFile));
-        scanFileAsync(saveFile);
+        }
     }
 
 
